Cards in the search grid get their size only when they are bound. If the RecyclerView changes width, or its span count changes, the cards already on screen keep the old size, while cards bound afterwards use the new one. The grid then has gaps or overlaps and mixes two card sizes.

Every card should follow the current width and span count, in the same 3:4 shape, without its content being rebound. A background-audio update pending at the same moment must not be lost, and when several updates reach one card together, all of them should take effect.

The size of a cell is worked out in exactly one place today, at the start of bindCardView. It divides recyclerView.width by the spanCount of the HoverGridLayoutManager, multiplies the result by 1.3333334f for the height, and writes both into the layoutParams of the item view. The arithmetic is right, but it runs only as part of a full bind. Nothing runs it again when one of its two inputs changes later.

A layout pass with a new width does not rebind the cells that are already attached. RecyclerView measures them again with the layoutParams they hold, and those contain fixed pixel values. So the old width survives until something else happens to rebind the cell.

With a width of 1080 and 3 spans, a cell is bound at 360 by 480. If the RecyclerView then becomes 1920 wide, each column is 640 wide, but the attached cell still asks for 360, which leaves a gap of 280 beside it. A cell that is bound after the change gets 640 by 853, so both sizes exist in one grid. In the other direction, a cell of 640 sits in a column of 360 and covers its neighbour. With the new lines, the attached cells also become 640 by 853 shortly after the layout that brought the new width.

SelectDialogFragment constructs the adapter with the RecyclerView it belongs to, so the adapter already holds the object whose geometry matters. Whether a rotation recreates that fragment or only lays it out again still has to be checked. Split-screen resizing or a span count set at run time can raise the same problem, so I want the adapter to react to the layout itself and not to a configuration event.

The natural hook is an OnLayoutChangeListener on the RecyclerView, added in onAttachedToRecyclerView and taken off in onDetachedFromRecyclerView. View calls such listeners after a requested layout even when the bounds stay the same. Setting a span count on a grid layout manager requests a layout, so one listener covers both inputs. That is also why I compare remembered values of width and span count instead of the old and new bounds that the listener receives: the bounds say nothing about spans.

The simplest reaction would be notifyDataSetChanged, or a range notification without a payload. Both lead to full binds, which fill the card again through CardViewBuild.bindCard and install a fresh gesture detector. That is a lot of work for two numbers, and replacing the detector in the middle of a tap can lose the tap. Another option is to walk over the children and set their layoutParams directly. That misses the holders RecyclerView keeps in its cache, which can come back on screen without a bind.

A range notification with a payload avoids both problems. Attached holders receive a bind that carries the payload, while cached holders in the range are invalidated and get a full bind when they are next needed. The payload-aware onBindViewHolder already understands a Bundle with a single key, so I use the same form with a second key, cellSize. Its branch calls sizeCell and touches nothing else.

That makes one detail of the present code matter. The payload branch reads only payloads[0]. RecyclerView collects the payloads of all notifications that arrive before a bind, so an audio change and a resize can land in one list. If the audio Bundle came first, the resize would be dropped, and if the resize came first, the icon would stay wrong. The branch therefore has to go through every Bundle in the list.

Going through all of them also changes the case of two audio updates in one list. With true followed by false, the present line applies only true, which is already out of date. The loop applies true and then false, so the icon ends in the latest state. A Bundle whose key count is not 1 still causes a full bind and returns, which is safe at any point of the loop because a full bind includes the size. A payload that is not a Bundle is still ignored, as the safe cast does today.

The notification must not go out from inside the listener. At that moment the view hierarchy is still in its layout pass, and a new layout request there is handled poorly. I post a Runnable to the RecyclerView instead, and I remove any pending one first, so that several layouts in quick succession end in one notification. The layout that follows finds the same width and span count, so the listener returns early and there is no loop. On detach the pending Runnable is removed too, so an adapter that has been replaced does nothing afterwards.

A width of 0 needs care. Resizing to it would make every cell 0 by 0, and a grid of cells without height would try to bind far too many items. So the listener remembers the 0 but posts nothing. Because it is remembered, a return to 1080 counts as a change and the cells are sized again. The listener also uses a safe cast for the layout manager, since a layout can happen before one is set. sizeCell keeps the strict cast that binding uses now.

sizeCell skips the assignment when the layoutParams already hold the right width and height, because assigning them requests another layout. This matters mostly for the first layout, when the remembered width is still 0 and a notification follows although freshly bound cells are probably right already. That notification then costs a comparison per cell. Placeholders are covered as well, because the resize never asks for the item.

Nothing changes for callers. The constructor keeps its two parameters, bindCardView keeps its signature, and PagingCollector, which fetches the adapter from cardRv and casts it to SearchCardAdapter, still gets the same type. What I would check by hand is whether bindCard loads images for the pixel size the cell has at that moment. If it does, a card that grows a lot could look soft until its next full bind, but its layout would still be correct.

A test should lay out a RecyclerView at 1080 with 3 spans, check 360 by 480, lay it out at 1920, let the main looper run, and check 640 by 853 on the same holders. A second case should keep the width at 1080 and change the spans from 3 to 2, which gives 540 by 720. A third should pass an audio Bundle and a size Bundle in one payload list, in both orders, and check that the icon and the size are both updated. A last one should detach the adapter with a resize pending and check that no notification follows.

@@ -3,14 +3,16 @@
  * RecyclerView width and the grid's span count, and is filled through CardViewBuild. A gesture
  * detector on each cell reports a confirmed single tap to listener with the card's id, unless
  * dispatchSwipe handles it. The diff callback emits a Bundle payload when the background-audio
- * flag changes. The payload-aware bind updates only the audio icon for that single key and does a
- * full rebind in every other case.
+ * flag changes, and a change of the RecyclerView width or span count sends one that resizes the
+ * cells. The payload-aware bind updates only the audio icon or the cell size for those single keys
+ * and does a full rebind for any other Bundle.
  */
 package club.miletor.android.utils
 
 import android.os.Bundle
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.paging.PagingDataAdapter
@@ -23,14 +25,19 @@
 import unnamed.TextUtils2
 
 class SearchCardAdapter(val recyclerView: RecyclerView, val listener: CardSelectHandler): PagingDataAdapter<CardBuildData, CardViewHolder>(diffCallback) {
+    // The width and span count seen by the last layout, used to notice when the cells must resize.
+    private var gridWidth = 0
+    private var gridSpanCount = 0
+
+    private val resizeCells = Runnable {
+        notifyItemRangeChanged(0, itemCount, Bundle().apply { putBoolean(KEY_CELL_SIZE, true) })
+    }
+
+    private val gridLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> onGridLaidOut() }
+
     fun bindCardView(holder: CardViewHolder) {
         val itemView = holder.itemView
-        itemView.layoutParams = itemView.layoutParams.apply {
-            // The cast requires a HoverGridLayoutManager, or it throws. For example, a width of
-            // 1080 with 3 spans gives 360 by 480 cells, a 3:4 portrait shape.
-            width = recyclerView.width / (recyclerView.layoutManager as HoverGridLayoutManager).spanCount
-            height = (width * 1.3333334f).toInt()
-        }
+        sizeCell(itemView)
         // Paging can return null for placeholders; such cells get only their size and no gesture
         // handling.
         getItem(holder.bindingAdapterPosition)?.let { item ->
@@ -75,6 +82,37 @@
             UiUtils.setDoubleTapListener(gestureDetector, itemView)
         }
     }
+
+    private fun sizeCell(itemView: View) {
+        // The cast requires a HoverGridLayoutManager, or it throws. For example, a width of
+        // 1080 with 3 spans gives 360 by 480 cells, a 3:4 portrait shape.
+        val cellWidth = recyclerView.width / (recyclerView.layoutManager as HoverGridLayoutManager).spanCount
+        val cellHeight = (cellWidth * 1.3333334f).toInt()
+        val params = itemView.layoutParams
+        // Assigning layoutParams requests a layout, so a cell of the right size is left alone.
+        if(params.width != cellWidth || params.height != cellHeight){
+            itemView.layoutParams = params.apply {
+                width = cellWidth
+                height = cellHeight
+            }
+        }
+    }
+
+    private fun onGridLaidOut() {
+        val spanCount = (recyclerView.layoutManager as? HoverGridLayoutManager)?.spanCount ?: return
+        if(recyclerView.width == gridWidth && spanCount == gridSpanCount){
+            return
+        }
+        gridWidth = recyclerView.width
+        gridSpanCount = spanCount
+        recyclerView.removeCallbacks(resizeCells)
+        // A width of 0 is remembered but not applied; the next real width then counts as a change.
+        if(gridWidth != 0){
+            // Posted, because the layout pass is still running here.
+            recyclerView.post(resizeCells)
+        }
+    }
+
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
         bindCardView(holder)
     }
@@ -88,7 +126,9 @@
         if(payloads.isEmpty()){
             bindCardView(holder)
         }else{
-            (payloads[0] as? Bundle)?.let { bundle ->
+            // An audio update and a resize can reach the same bind, so every Bundle is applied, in
+            // the order of arrival.
+            for(bundle in payloads.filterIsInstance<Bundle>()){
                 if(bundle.keySet().size != 1){
                     bindCardView(holder)
                     return
@@ -100,6 +140,10 @@
                             // gesture detector are kept as they are.
                             CardViewBuild.setAudioPlaying(holder.itemView.findViewById<ImageView>(R.id.tipsAudio), bundle.getBoolean(key, false))
                         }
+                        KEY_CELL_SIZE -> {
+                            // The card's content and its gesture detector do not depend on the size.
+                            sizeCell(holder.itemView)
+                        }
                         else -> {
                             bindCardView(holder)
                         }
@@ -109,10 +153,27 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(gridLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(gridLayoutListener)
+        // A resize that is still pending must not reach an adapter that is no longer in use.
+        recyclerView.removeCallbacks(resizeCells)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
         return CardViewHolder(TextUtils2.inflateLayout(parent, R.layout.card_view, parent, false))
     }
     companion object{
+        /**
+         * Payload key that asks a bound cell to take its size from the grid again.
+         */
+        private const val KEY_CELL_SIZE = "cellSize"
+
         /**
          * Items are matched by cardId, and their contents are compared with equals.
          */
